The price board only refreshes itself after one load has succeeded. If the first load fails, or the board is opened offline, it stays empty and never tries again. Later failures go unnoticed behind the "Live" count, a reload can follow a route change within seconds, and a late answer for earlier routes can replace the chosen ones.

The board should recover by itself: retry sooner after a failed, unusable or offline load, without repeated toasts, and say in the live label that it is retrying. It should restart the count after each load, show only the latest chosen routes, and stop counting when its view goes away.

The countdown is only ever started from the end of `showPriceTable`, that is, after a response with usable prices has been put into the adapter. `onError` hides the shimmer when `showLoading` is set and does nothing else. So if the very first request fails, no countdown exists, nothing ever calls `loadPrices` again by itself, and the user looks at an empty content layout until the routes are changed by hand.

The offline case is worse. `isOnline` is read once in `onCreateView`, and `loadPrices` returns with a toast whenever it is false. The opening code has already started the shimmer by then, and the early return does not stop it. A board opened without a connection therefore shimmers on, and because the value is never read again, even a route change after the connection returns only shows the toast.

When the countdown does run, it knows nothing about results. On reaching 0 it sets `liveText` back to 30 and calls `loadPrices(false, false)`. With `showLoading` false, an error does nothing at all, so the label carries on with "Live 29" over prices that were not refreshed. The count is also a local variable inside `startTimer`, so no other code can influence it: if a route change reloads the board while the label shows "Live 2", another reload follows two ticks later.

The last weakness is ordering. `DraraVikCallback` passes whatever it receives to the fragment, after a delay of 800 ms. Suppose a timer reload for routes BA and AB is in flight when `HomeActivity` calls `setRoutes` with CA and AC. If the BA and AB answer arrives last, it overwrites the table, and the rows no longer match the routes the user has chosen.

All of these share one cause: the outcome of a load never reaches the refresh cycle. I therefore move the count into fragment fields, `secondsLeft` and `failedLoads`, and let every load end in one of two places. `showPriceTable` clears the failures, and a new `onLoadFailed` adds one. Both then call `restartCount`, which sets the next delay and makes sure a countdown exists.

After a failure the delays are 5, 10 and 20 seconds, and from the fourth failure in a row the usual 30 seconds. I prefer this to a fixed short retry, because a server that is down for longer should not receive more requests than a healthy one. For a first request that fails, the present code schedules nothing. The new code sets `secondsLeft` to 5, the ticks count 5, 4, 3, 2, 1, 0, and the sixth tick sends the next request. If that fails too, the count starts at 10.

For outdated answers I considered comparing the routes array that was sent with the current one. That is fragile: if the array is replaced without a following load, an answer would be dropped with nothing on the way to take its place, and the shimmer could stay. Instead I number the forced loads. Every call with `flag` true increments `currentSeries`, the callback remembers the value at the moment it is constructed, and an answer is dropped only if a newer forced load has started. In the example, the timer request carries 1 and the route change carries 2, so the late BA and AB answer is ignored. The check runs both when the answer arrives and again after the 800 ms delay.

Timer reloads do not start a new series, so a slow answer for the same routes is still accepted even if the next timer request has already gone out. I also do not block the countdown while a request is pending. If `ApiRequester` never reported back, such a block would stop the refresh for good, whereas a count that runs from 30 during the wait simply sends another request.

Unusable answers need the same treatment. At present a missing or empty `data` object hides the shimmer without stopping its animation, and `data` that has content but no `full` object makes `getJSONObject` throw inside the posted block, where nothing in the callback catches it. Reading both levels with `optJSONObject` turns all of these into a null, which counts as a failed load. A `JSONException` from building the table is reported and counted too. `setData` comes after the row and cell lists are built, so the previous table stays in place.

For connectivity, I read the host again only while `isOnline` is false. Reading it on every load would also be possible, but how `canShowNotice` and `isInternetConnected` change over time still has to be checked, and a board that works today should not start refusing loads because of it. Once the value is true, a lost connection presumably shows up through `onError`. The toast now appears only for forced loads, since retries every few seconds would otherwise repeat it. For the same reason the `resumed` and `isFlagEnabled` check moves to the front, so a blocked timer reload does not count as a failure.

The label needs one precaution. Today `setLiveText` is only reached after `setData`, because the countdown starts after the table has been filled. Now ticks can run on an empty `PriceBoardAdapter`, and whether it tolerates a label at that point would have to be checked. A `tableFilled` field, cleared when `onCreateView` creates a new adapter, keeps the present order. Healthy boards still show "Live" with the number, and failing ones show "Thử lại" with the number.

The rhythm changes slightly. At present the first cycle has 31 ticks and later ones 30, whatever the server does. In the new code the count goes from 30 to 0 and starts over when the answer has been shown, so a full period is 31 ticks plus the waiting time. That is the intended meaning of restarting after each load. The value `dayEnd` is a timestamp passed where `CountDownTimer` expects a duration, so the timer effectively never finishes. This is harmless here and I leave it alone.

Because failures can now create a countdown as well, its end needs care. `DraraVikActivity` already calls `cancelTimer`, and that keeps working. I also cancel it in `onDestroyView`, and `restartCount` starts a countdown only while the fragment has a view, so an answer that arrives after the user has left does not create one that nobody stops. A new view sends its own forced load shortly after it is created, which starts the cycle again.

Tests should pin down the outcomes. A first load that fails must be followed by a second request after the short count, and a success must bring the label back to "Live 30". Two forced loads answered in reverse order must leave the rows of the second one. A response whose `data` lacks `full` must hide the shimmer and schedule a retry without an exception. A board opened offline must show one toast and load once the host reports a connection. The existing checks that wait for the row header count to match the routes should still hold, since the latest forced load is never dropped.

@@ -3,9 +3,11 @@
  * PrefsCache, and refreshes it on a timer. onCreateView sets up the toolbar for one of two host
  * activities. After short delays it calls bindAirports, which fills the titles and the routes
  * array, and then loadPrices, which posts the routes with a DraraVikCallback. The callback passes
- * the response's data.full object to showPriceTable, which fills the adapter and starts the
- * refresh timer once. The timer, setRoutes and resetRoutes all reload through loadPrices, whose
- * isOnline, resumed and flag checks decide whether a request is sent.
+ * the response's data.full object to showPriceTable, which fills the adapter. An error, an answer
+ * without that object or a missing connection goes to onLoadFailed instead. Both restart the
+ * countdown to the next load, which is shorter after a failure. The timer, setRoutes and
+ * resetRoutes all reload through loadPrices, whose isOnline, resumed and flag checks decide
+ * whether a request is sent.
  */
 package app.draravik
 
@@ -60,8 +62,8 @@
      */
     private var refreshTimer: CountDownTimer? = null
     /**
-     * Read once from the host activity in onCreateView; for any other host it stays false, so
-     * every loadPrices only shows a toast.
+     * Read from the host activity in onCreateView, and again by each loadPrices while it is
+     * false; for any other host it stays false, so no request is ever sent.
      */
     private var isOnline = false
     private var adapter = PriceBoardAdapter()
@@ -76,6 +78,32 @@
      * Mirrors onPause/onResume and blocks timer-driven reloads while the fragment is paused.
      */
     private var resumed = true
+    /**
+     * Seconds between a finished load and the next one while loads succeed.
+     */
+    private val refreshSeconds = 30
+    /**
+     * Seconds to wait after the first, second and third failure in a row; later failures wait
+     * refreshSeconds.
+     */
+    private val retrySeconds = intArrayOf(5, 10, 20)
+    /**
+     * Shown in the live label and decremented by each tick; the tick that finds 0 reloads.
+     */
+    private var secondsLeft = refreshSeconds
+    /**
+     * Failed loads since the last success or the last forced load.
+     */
+    private var failedLoads = 0
+    /**
+     * Incremented by every forced load. Timer reloads keep the number, so an answer with a lower
+     * one belongs to a board that has been replaced since.
+     */
+    private var currentSeries = 0
+    /**
+     * True once the current adapter has received prices; the live label is only set from then on.
+     */
+    private var tableFilled = false
 
     @SuppressLint("SetTextI18n")
     fun bindAirports(): Boolean {
@@ -132,59 +160,67 @@
         private val fragment: DraraVikFragment
     ) :
         ApiRequester.ResponseListener {
-        @Throws(JSONException::class)
-        private fun showResponse(
-            instance: DraraVikFragment,
-            response: JSONObject,
-            showLoading: Boolean
-        ) {
-            val body = response.getJSONObject("data")
-            val priceMonth = body.getJSONObject("full")
-            instance.showPriceTable(priceMonth, showLoading)
+        /**
+         * The series this request belongs to, taken when the request is sent.
+         */
+        private val series = fragment.currentSeries
+
+        private fun showResponse(priceMonth: JSONObject) {
+            // A newer forced load may have started during the delay.
+            if (fragment.isOutdated(series)) return
+            try {
+                fragment.showPriceTable(priceMonth, showLoading)
+            } catch (e: JSONException) {
+                Logger.reportError(e)
+                fragment.onLoadFailed(showLoading)
+            }
         }
 
         override fun onResponse(response: JSONObject, unsafe: Boolean) {
-            // A missing or empty data object hides the shimmer and shows the content without
-            // changing the table.
-            if (response.isNull("data") || response.getJSONObject(
-                    "data"
-                ).length() <= 0
-            ) {
-                if (showLoading) {
-                    fragment.binding.shimmerLayout.visibility = View.GONE;
-                    fragment.binding.contentLayout.visibility = View.VISIBLE
-                }
+            if (fragment.isOutdated(series)) return
+            // An answer without data.full counts as a failed load and leaves the table as it is.
+            val priceMonth = response.optJSONObject("data")?.optJSONObject("full")
+            if (priceMonth == null) {
+                fragment.onLoadFailed(showLoading)
                 return
             }
             // The 800 ms delay is posted to the main looper, so showPriceTable updates views on
             // the UI thread.
             Handler(Looper.getMainLooper()).postDelayed({
-                showResponse(
-                    fragment,
-                    response,
-                    showLoading
-                )
+                showResponse(priceMonth)
             }, 800)
         }
 
         override fun onError(error: VolleyError) {
-            if (showLoading) {
-                fragment.binding.shimmerLayout.stopShimmer()
-                fragment.binding.shimmerLayout.visibility = View.GONE
-                fragment.binding.contentLayout.visibility = View.VISIBLE
-            }
+            if (fragment.isOutdated(series)) return
+            fragment.onLoadFailed(showLoading)
         }
     }
 
     private fun loadPrices(showLoading: Boolean, flag: Boolean) {
-        if (!isOnline) {
-            Toast.makeText(context, "Không có kết nối internet !", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // A request goes ahead when flag is true, or when the fragment is resumed and
+        // A load goes ahead when flag is true, or when the fragment is resumed and
         // AppUtils.isFlagEnabled is set; the timer passes false, so it reloads only under the
         // second condition.
         if (!(resumed && AppUtils.isFlagEnabled || flag)) return
+        if (flag) {
+            // A forced load replaces the board: answers to earlier requests become outdated, the
+            // retry steps start over, and the timer does not reload again right behind it.
+            currentSeries++
+            failedLoads = 0
+            secondsLeft = refreshSeconds
+        }
+        if (!isOnline) {
+            // The connection may have come back since the host was last asked.
+            isOnline = isHostOnline()
+        }
+        if (!isOnline) {
+            // Retries by the timer stay silent, otherwise the toast would return every few seconds.
+            if (flag) {
+                Toast.makeText(context, "Không có kết nối internet !", Toast.LENGTH_SHORT).show()
+            }
+            onLoadFailed(showLoading)
+            return
+        }
         if (showLoading) {
             binding.shimmerLayout.visibility = View.VISIBLE;
             binding.shimmerLayout.startShimmer()
@@ -259,13 +295,62 @@
         // here.
         val cells = table.getCellList(columns!!.size, src)
         adapter.setData(columns, rows, cells)
+        tableFilled = true
         if (showLoading) {
-            binding.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-        }
-        // Has no effect when a timer already exists, so repeated loads share one countdown.
-        startTimer()
+            hideShimmer()
+        }
+        failedLoads = 0
+        restartCount()
+    }
+
+    /**
+     * Ends a load that brought no prices: the table keeps its content and a retry is scheduled.
+     */
+    private fun onLoadFailed(showLoading: Boolean) {
+        if (showLoading) {
+            hideShimmer()
+        }
+        failedLoads++
+        restartCount()
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when a forced load has started after the request of the given series was sent.
+     */
+    private fun isOutdated(series: Int): Boolean {
+        return series != currentSeries
+    }
+
+    private fun secondsToNextLoad(): Int {
+        if (failedLoads == 0) return refreshSeconds
+        return retrySeconds.getOrElse(failedLoads - 1) { refreshSeconds }
+    }
+
+    private fun restartCount() {
+        secondsLeft = secondsToNextLoad()
+        // An answer can arrive after the view is gone; it must not start a countdown that nobody
+        // stops. With an existing timer startTimer has no effect, so all loads share one.
+        if (view != null) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Asks the host activity for its connection state; any other host counts as offline.
+     */
+    private fun isHostOnline(): Boolean {
+        val host = activity
+        return when (host?.javaClass?.name) {
+            HomeActivity::class.java.name -> (host as BaseActivity).canShowNotice
+            DraraVikActivity::class.java.name -> (host as DraraVikActivity).isInternetConnected
+            else -> false
+        }
     }
 
     fun setRoutes(routes: JSONArray) {
@@ -315,21 +400,21 @@
                         0
                     )
                 })
-                isOnline = baseActivity.canShowNotice
             } else if (activity?.javaClass?.name == DraraVikActivity::class.java.name) {
                 val draraVikActivity = activity as DraraVikActivity
                 draraVikActivity.setSupportActionBar(toolbar)
                 draraVikActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
                 toolbar.setNavigationOnClickListener(View.OnClickListener { v: View? -> draraVikActivity.onBackPressed() })
-                isOnline = draraVikActivity.isInternetConnected
-            }
+            }
+            isOnline = isHostOnline()
             context = activity?.applicationContext
             toolbar.inflateMenu(R.menu.filter)
             toolbar.title = "Săn vé"
             // A new adapter is created on each view creation and replaces the one from the field
             // initializer.
             adapter = PriceBoardAdapter()
+            tableFilled = false
             binding.tableView.setAdapter(adapter)
             // After 200 ms the shimmer starts and the airports are bound; 500 ms later the first
             // forced load runs, so routes is filled before it is sent.
@@ -358,6 +443,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView forces a load of its own, which starts a new countdown.
+        cancelTimer()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         resumed = true
         // Resuming re-enables the flag that timer-driven reloads check.
@@ -370,10 +461,9 @@
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, 1)
             val dayEnd = calendar.timeInMillis
-            // Ticks show 30 down to 0, then reset to 30, reload and decrement, so later cycles
-            // show 29 to 0: a reload every 30 ticks after the first 31.
-            var liveText = 30
-            // Counts down from 30 every second and reloads the prices when it reaches zero
+            secondsLeft = secondsToNextLoad()
+            // Counts secondsLeft down every second and reloads the prices when it reaches zero;
+            // the end of each load sets the count again.
             refreshTimer = object : CountDownTimer(dayEnd, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // While the fragment is not resumed, ticks skip everything, so the count
@@ -381,14 +471,20 @@
                     if (!isResumed) {
                         return
                     }
-                    adapter.setLiveText("Live $liveText")
-                    if (liveText == 0) {
-                        liveText = 30
-                        // Passes false for both arguments, so this reload shows no shimmer and
-                        // runs only if the fragment is resumed and AppUtils.isFlagEnabled is set.
-                        loadPrices(false, false)
+                    if (tableFilled) {
+                        val label = if (failedLoads == 0) "Live" else "Thử lại"
+                        adapter.setLiveText("$label $secondsLeft")
                     }
-                    liveText--
+                    if (secondsLeft > 0) {
+                        secondsLeft--
+                        return
+                    }
+                    // Covers a reload that is refused or never answered: the next attempt then
+                    // follows after a full count.
+                    secondsLeft = refreshSeconds
+                    // Passes false for both arguments, so this reload shows no shimmer and
+                    // runs only if the fragment is resumed and AppUtils.isFlagEnabled is set.
+                    loadPrices(false, false)
                 }
 
                 override fun onFinish() {}
